Reverse lookups for a picked map point often come back incomplete. The geocoder is asked for only one match, and the picker copies whatever that single match holds. A coarse first result, such as a landmark or a street without a postcode, leaves the postal code, locality or full address empty, even though nearby matches for the same point would supply them. A null first entry also gives no address at all. The picker should use the best match and fill its gaps from the other matches for the same point. Country name and code must still agree with each other.

Today run() calls getFromLocation with a maximum of 1. If the list is non-empty and its first element is non-null, it copies that element's locality, sub-locality, admin areas, country name and code, postal code and first address line into a fresh AddressInfo. The requested coordinates go in beside them. The first entry is all the picker ever sees. Whatever that match lacks stays null in the result, and the user is left to type in the postcode or city by hand.

The cause is partly the limit of one result and partly the copying model. Geocoder backends often rank a point-of-interest or street-level match first, and such a match can lack a postal code or a locality. Later matches for the same coordinates, such as the postcode area or the town, usually carry exactly those fields. A second, smaller gap: if the first element of the list is null, the code falls straight through to the null callback, even if a later element is a perfectly good address.

I want to ask for a handful of results through a private constant set to 5, and let the first non-null match lead. Each later match then only fills fields that the leader left null or empty. A small helper, firstNonEmpty, keeps the current value unless it is null, or empty while the candidate is not. It starts from null, so for the first match it returns exactly that match's value, including an empty string or null. A single-match lookup therefore produces the same AddressInfo as today, field for field. Country name and code are the exception to per-field filling. If they came from different matches, a point near a border could end up with one country's name and another's code. So they are taken together: from the first usable match, and replaced only when that match has no country code and a later one does.

I also considered building fullAddress by joining all address lines of the first match up to getMaxAddressLineIndex. On current platforms line 0 already holds the formatted address, and joining would change the text callers get today for older backends that split lines. So line 0 stays the source. Only when it is missing does a later match's line 0 stand in. Another option is the listener-based getFromLocation for newer API levels. That would not fix the missing fields, and the task already runs on the background executor, so blocking there is acceptable.

The flow after the change is a single loop over the list that skips null entries, then one exit. If no usable match was seen, the callback gets null and run returns. Otherwise one AddressInfo is built from the collected values, with the requested latitude and longitude as before, and the callback fires once. The promise that the callback fires exactly once per run still holds, so the old comment about returning early goes away. The comment on the lookup call has to stop saying "at most one result". The header and class comments that speak of "the first match" also need to describe the new merging.

Here is an example. Suppose the backend returns two matches. The first has locality "Pune", postal code null and address line 0 "Shivaji Nagar, Pune". The second has locality "Pune" and postal code "411005". Today the lookup asks for one match, so the result has pinCode null. After the change pinCode is "411005" and fullAddress stays "Shivaji Nagar, Pune", because the first match's line was non-empty. Second example: a list of [null, X]. Today that yields the null callback. After the change it yields an AddressInfo built from X.

There are edge cases to keep straight. An empty or null list still gives null. An IOException or IllegalArgumentException still leaves addresses null and gives null, since the catch clause and its logging are untouched. An empty string in the leading match is replaced by a later non-empty value, and otherwise it stays as the empty string, as it does today. A later match's empty value never overwrites a non-empty one. More results may make the network lookup slightly slower, but a few entries is a modest cost, and the request runs off the main thread.

Callers do not change. LocationPickerViewModel submits the task with the same constructor, and the callback type is the same. Callers just receive fuller AddressInfo objects more often, and occasionally a non-null result where they used to get null. That is the intended difference.

A test should probably run with a shadowed or fake Geocoder that returns fixed lists. It should pin down several things. A single match must produce the same fields as before. A missing postal code must be filled from the second match while the first match's locality is kept. A leading null entry must be skipped. An empty list must yield null. Country name and code must always come from the same match, including the case where the first match has no country code and a later one does.

@@ -1,8 +1,8 @@
 /*
  * Resolves one latitude/longitude pair to a single address with the platform Geocoder. The result
  * goes to a callback on whatever thread runs the task. The constructor only captures the inputs.
- * All lookup work happens in run(), which copies the first match's fields into an AddressInfo or
- * passes null.
+ * All lookup work happens in run(), which asks for a few matches, copies the first usable one into
+ * an AddressInfo, fills fields it lacks from the later matches, or passes null when none is usable.
  */
 package com.pellevia.orderBook.map;
 
@@ -21,10 +21,16 @@
 
 /**
  * Turns one coordinate pair into an address on the background executor. The callback gets the
- * first match, or null when the lookup fails or finds none.
+ * first usable match, completed from the other matches for the same point, or null when the lookup
+ * fails or finds none.
  */
 public class GeocodeTask implements Runnable
 {
+    /**
+     * Enough matches to fill fields a coarse first match leaves out, without a long lookup.
+     */
+    private static final int MAX_RESULTS = 5;
+
     private final double latitude;
     private final double longitude;
     /**
@@ -48,37 +54,81 @@
         List<Address> addresses = null;
 
         try {
-            // Asks for at most one result. An I/O failure or an out-of-range coordinate is logged
-            // and leaves addresses null, which falls through to the null callback.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Asks for up to MAX_RESULTS matches. An I/O failure or an out-of-range coordinate is
+            // logged and leaves addresses null, which falls through to the null callback.
+            addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
         } catch (IOException | IllegalArgumentException e) {
             ExceptionLogger.logException(e);
         }
 
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
+        boolean matched = false;
+        String locality = null;
+        String subLocality = null;
+        String adminArea = null;
+        String subAdminArea = null;
+        String country = null;
+        String countryCode = null;
+        String pinCode = null;
+        String fullAddress = null;
 
-            if (address != null) {
-                AddressInfo selectedAddress = new AddressInfo();
-                // The requested coordinates are stored rather than the match's own, so the result
-                // keeps the exact point the user picked.
-                selectedAddress.setLatitude(latitude);
-                selectedAddress.setLongitude(longitude);
-                selectedAddress.setLocality(address.getLocality());
-                selectedAddress.setSubLocality(address.getSubLocality());
-                selectedAddress.setAdminArea(address.getAdminArea());
-                selectedAddress.setSubAdminArea(address.getSubAdminArea());
-                selectedAddress.setCountry(address.getCountryName());
-                selectedAddress.setCountryCode(address.getCountryCode());
-                selectedAddress.setPinCode(address.getPostalCode());
-                selectedAddress.setFullAddress(address.getAddressLine(0));
-
-                // Returning here means the callback fires exactly once per run, either with this
-                // result or with null below.
-                callback.onAddressResolved(selectedAddress);
-                return;
+        if (addresses != null) {
+            // The first non-null match leads. Later matches only fill fields it left null or
+            // empty, so a coarse first match can still come back with a postal code or locality.
+            for (Address address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                // Country name and code always come from the same match so they cannot disagree
+                // near a border.
+                if (!matched || (isEmpty(countryCode) && !isEmpty(address.getCountryCode()))) {
+                    country = address.getCountryName();
+                    countryCode = address.getCountryCode();
+                }
+                locality = firstNonEmpty(locality, address.getLocality());
+                subLocality = firstNonEmpty(subLocality, address.getSubLocality());
+                adminArea = firstNonEmpty(adminArea, address.getAdminArea());
+                subAdminArea = firstNonEmpty(subAdminArea, address.getSubAdminArea());
+                pinCode = firstNonEmpty(pinCode, address.getPostalCode());
+                fullAddress = firstNonEmpty(fullAddress, address.getAddressLine(0));
+                matched = true;
             }
         }
-        callback.onAddressResolved(null);
+
+        if (!matched) {
+            callback.onAddressResolved(null);
+            return;
+        }
+
+        AddressInfo selectedAddress = new AddressInfo();
+        // The requested coordinates are stored rather than the match's own, so the result
+        // keeps the exact point the user picked.
+        selectedAddress.setLatitude(latitude);
+        selectedAddress.setLongitude(longitude);
+        selectedAddress.setLocality(locality);
+        selectedAddress.setSubLocality(subLocality);
+        selectedAddress.setAdminArea(adminArea);
+        selectedAddress.setSubAdminArea(subAdminArea);
+        selectedAddress.setCountry(country);
+        selectedAddress.setCountryCode(countryCode);
+        selectedAddress.setPinCode(pinCode);
+        selectedAddress.setFullAddress(fullAddress);
+        callback.onAddressResolved(selectedAddress);
+    }
+
+    /**
+     * Keeps the current value unless it is null or empty and the candidate has text. Starting from
+     * null, the first call returns the candidate unchanged, even when it is empty or null.
+     */
+    private static String firstNonEmpty(String current, String candidate)
+    {
+        if (!isEmpty(current) || isEmpty(candidate)) {
+            return current != null ? current : candidate;
+        }
+        return candidate;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
     }
 }
